The game-screen tests compare the hand layouts with the hands only straight after the deal. Nothing checks that the card views still match the cards once play starts. A layout that stops matching its hand would go unnoticed: a view left behind after a card is played, a missing view after a draw, or a winner's seat still showing cards. Sorting is also only tested with two players, and an ordinary draw from a non-empty deck has no test. I want the tests to check what a player sees against the hands at every step, at every table size.

Today only the deal test and the sort test link the hand layouts to the hands. For each player count it asserts seven children in linearLayoutPlayerHand. It asserts seven or zero in the three computer layouts, using a local seats array. After that, the tests read the model. The whole-game test counts moves through table.hand().size(). The win tests check lastMove() and table.hand(1) or table.hand(2). The refill test checks table.hand() and table.deck(). The file header promises checks that "read what a player would see in the layouts", but past the deal those checks stop.

That matters because the model and the views can drift apart without any test failing. Playing a card removes it from the list, but the screen also has to drop its ImageView. Drawing has to add a view that shows the right face. A computer seat that plays has to lose one face-down view. If any of those updates is skipped, every current assertion still passes, because none of them looks at the layouts once play starts.

I want one shared check: every seat's layout holds exactly one view per card in that seat's hand. The human's layout is compared with table.hand().size(). Each computer seat below the player count is compared with table.hand(seat).size(), and any seat at or above the player count must stay empty. This is the rule the deal test already states with the fixed numbers 7 and 0. So I move the seat ids out of the deal test into a class-level SEATS array, and both the deal test and the new helper index it by seat minus one. The deal test keeps its exact assertions. Only where the ids come from changes.

I considered writing the comparison inline in each test instead of adding a helper. It would be repeated in six places, and each copy would need the same "seat < players ? … : 0" bound. One private static assertScreenMatchesHands(table, players) keeps that bound in one place. It also makes each call read as the claim it makes. The helper calls table.hand(seat) only for seats below the player count, so it never asks GameTable for a hand that does not exist.

The whole-game test is where this pays off most. It already loops until lastMove() contains "win", and it already calls idle() at the end of each pass so that every computer turn has finished. I put the helper call right after that idle(). Every pass, including the one that ends the game, then checks all seats against their hands. Over a full game at two, three and four players, that covers plays, draws, aces resolved through the suit picker and computer turns, none of which are checked on screen today.

Once the loop ends, I also want the winner to show an empty layout. The two win texts differ in how they start: the human's begins "You win" and the computer's "Computer wins". If the message starts with "You win", the player layout must have no children. Otherwise at least one computer seat below the player count must show no children. I assert that with a message, so a failure says what was missing. I do not name which computer seat, because a whole random game gives no way to know in advance.

The two arranged win tests allow exact numbers. In the human-win case, three players are dealt, the human holds only the five of clubs, and seat 1 holds the six of clubs and king of diamonds. After the tap and idle(), the model already shows seat 1 with two cards. On screen, the player layout must now have 0 children and linearLayoutCompHand1 must have 2, and the helper also covers seat 2. In the computer-win case, seat 1 holds only the six of clubs and seat 2 keeps its seven dealt cards. So linearLayoutCompHand1 must have 0 children and linearLayoutCompHand2 must have 7. The human is left with the king of diamonds, which the helper checks as one view.

The sort test currently deals two players, clicks buttonSortHand, and checks order and drawables for seven cards. It never runs with three or four players, and it never checks that sorting kept the same cards. A sort that dropped one card and duplicated another could still produce an ordered list of seven. I wrap the test in the same players loop as the deal test. I copy the hand before the click and assert that the sorted hand is still seven cards and contains every dealt card. Since the seven dealt cards are distinct, this pins the hand to exactly those cards. I keep the existing strict-order and drawable checks unchanged. I add checks that each computer seat still shows seven views, because sorting the human's hand must not touch them.

The refill test ends by comparing the deck size with the copied playedCards list. I add the helper call there, so the human's draw and the computer's answer are also checked on screen. With two players, the human's layout must show the two cards the test already asserts, and seat 1's layout must match whatever seat 1 holds after its turn.

There is no test for a plain draw from a deck that still has cards. The refill test empties the deck first, so the ordinary path is untested. I add one with the same arrangement as the refill test. According to that test's comment, the king of clubs fits neither the five nor hearts, so tapping the deck is a plain draw. This time the deck is left as dealt. I copy the deck before the tap. After tapDeck() and idle(), the hand must hold two cards. The drawn card, taken from index 1 as the refill test does, must have been in the copy and must no longer be in the deck. Cards are unique, so a card that was drawn cannot still be in the deck. I deliberately do not assert an exact deck size, because what seat 1 does on its turn could change it. The helper then checks both seats. Finally I check that the second view in the player layout was created from the drawn card's drawable id. This mirrors the sort test's getCreatedFromResId check, so the new view shows the right face, not just any face.

That new test needs assertFalse, which the file does not import yet, so I add the static import beside the other Assert imports, keeping them in alphabetical order. Every other call the additions make is already used in this file in the same way: GameTable.layout, hand, hand(seat), deck, tapDeck, idle, Card.getDrawableId with table.activity, and shadowOf on a Drawable.

No existing assertion is loosened or removed. The deal test still asserts 7 or 0 per seat. The sort test still asserts seven children, strict suit-then-rank order and the drawable per view, now at each table size. The win and refill tests keep all their assertions and gain screen checks after them. The Back test and the defaults test are untouched, because neither involves hands changing.

If the helper ever fails, the failure shows the expected and actual child counts for a specific layout. That points straight at the screen update that went wrong, rather than at a later model assertion. That is the point of checking what the player sees instead of trusting the lists behind it.

@@ -11,6 +11,7 @@
 import static com.fenneno.thomas.switchcardgameversion6.main.GameTable.card;
 import static com.fenneno.thomas.switchcardgameversion6.main.GameTable.cards;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SwitchMainActivityTest {
+
+    /** The computer seats' hand layouts, indexed by seat number minus one. */
+    private static final int[] SEATS = {R.id.linearLayoutCompHand1, R.id.linearLayoutCompHand2, R.id.linearLayoutCompHand3};
 
     @Test
     public void gameScreenReadsTheDefaultsWelcomesAndLoadsSoundAndAd() {
@@ -57,14 +61,13 @@
 
     @Test
     public void dealGivesSevenCardsEachAndStartsTheHumansTurn() {
-        int[] seats = {R.id.linearLayoutCompHand1, R.id.linearLayoutCompHand2, R.id.linearLayoutCompHand3};
         // Covers 2, 3 and 4 players. Seats beyond the player count must keep empty layouts.
         for (int players = 2; players <= 4; players++) {
             GameTable table = new GameTable(players, false);
             assertEquals(7, table.hand().size());
             assertEquals(7, table.layout(R.id.linearLayoutPlayerHand).getChildCount());
             for (int seat = 1; seat <= 3; seat++)
-                assertEquals(seat < players ? 7 : 0, table.layout(seats[seat - 1]).getChildCount());
+                assertEquals(seat < players ? 7 : 0, table.layout(SEATS[seat - 1]).getChildCount());
             // The deck holds 52 cards minus seven per player minus the one turned onto the pile.
             // For three players that is 52 - 21 - 1 = 30.
             assertEquals(52 - 7 * players - 1, table.deck().size());
@@ -107,6 +110,19 @@
                 if (table.hand().size() == before)
                     table.tapDeck();
                 table.idle();
+                // After every pass, each seat's layout must hold one view per card in that seat's
+                // hand.
+                assertScreenMatchesHands(table, players);
+            }
+            // The winner's layout is the empty one: the human's after "You win", else a computer
+            // seat's.
+            if (table.lastMove().startsWith("You win")) {
+                assertEquals(0, table.layout(R.id.linearLayoutPlayerHand).getChildCount());
+            } else {
+                boolean emptySeat = false;
+                for (int seat = 1; seat < players; seat++)
+                    emptySeat |= table.layout(SEATS[seat - 1]).getChildCount() == 0;
+                assertTrue("no computer seat is empty", emptySeat);
             }
             // A finished game shows the interstitial for every player count.
             assertTrue(GameTable.adShown());
@@ -124,6 +140,10 @@
 
         assertEquals("You win!\nCongratulations Ann", table.lastMove());
         assertEquals(2, table.hand(1).size());
+        // The screen agrees: no view is left in the human's layout, and seat 1 still shows two.
+        assertEquals(0, table.layout(R.id.linearLayoutPlayerHand).getChildCount());
+        assertEquals(2, table.layout(R.id.linearLayoutCompHand1).getChildCount());
+        assertScreenMatchesHands(table, 3);
         assertTrue(GameTable.adShown());
     }
 
@@ -138,30 +158,45 @@
 
         assertEquals("Computer wins!\nHard Luck Ann", table.lastMove());
         assertEquals(7, table.hand(2).size());
+        // The screen agrees: seat 1's layout is empty and seat 2 still shows its seven cards.
+        assertEquals(0, table.layout(R.id.linearLayoutCompHand1).getChildCount());
+        assertEquals(7, table.layout(R.id.linearLayoutCompHand2).getChildCount());
+        assertScreenMatchesHands(table, 3);
         assertTrue(GameTable.adShown());
     }
 
     @Test
     public void sortOrdersTheHandBySuitThenRank() {
-        GameTable table = new GameTable(2, false);
-
-        table.click(R.id.buttonSortHand);
-
-        LinearLayout hand = table.layout(R.id.linearLayoutPlayerHand);
-        assertEquals(7, hand.getChildCount());
-        for (int i = 0; i < 7; i++) {
-            Card c = table.hand().get(i);
-            if (i > 0) {
-                Card before = table.hand().get(i - 1);
-                // Each card must come strictly after the one before: a lower suit ordinal, or the
-                // same suit with a lower rank ordinal.
-                assertTrue(before.getSuit().ordinal() < c.getSuit().ordinal() || before.getSuit() == c.getSuit()
-                        && before.getRank().ordinal() < c.getRank().ordinal());
+        // Covers 2, 3 and 4 players, so sorting is checked with every number of computer seats.
+        for (int players = 2; players <= 4; players++) {
+            GameTable table = new GameTable(players, false);
+            List<Card> dealt = new ArrayList<>(table.hand());
+
+            table.click(R.id.buttonSortHand);
+
+            LinearLayout hand = table.layout(R.id.linearLayoutPlayerHand);
+            assertEquals(7, hand.getChildCount());
+            // Sorting only reorders: the hand still holds exactly the seven cards it was dealt.
+            assertEquals(7, table.hand().size());
+            assertTrue(table.hand().containsAll(dealt));
+            for (int i = 0; i < 7; i++) {
+                Card c = table.hand().get(i);
+                if (i > 0) {
+                    Card before = table.hand().get(i - 1);
+                    // Each card must come strictly after the one before: a lower suit ordinal, or
+                    // the same suit with a lower rank ordinal.
+                    assertTrue(before.getSuit().ordinal() < c.getSuit().ordinal() || before.getSuit() == c.getSuit()
+                            && before.getRank().ordinal() < c.getRank().ordinal());
+                }
+                Drawable face = ((ImageView) hand.getChildAt(i)).getDrawable();
+                // Each view's drawable must come from its own card's resource, so the views
+                // themselves are redrawn in sorted order, not just the list.
+                assertEquals(c.getDrawableId(table.activity), shadowOf(face).getCreatedFromResId());
             }
-            Drawable face = ((ImageView) hand.getChildAt(i)).getDrawable();
-            // Each view's drawable must come from its own card's resource, so the views themselves
-            // are redrawn in sorted order, not just the list.
-            assertEquals(c.getDrawableId(table.activity), shadowOf(face).getCreatedFromResId());
+            // Sorting the human's hand leaves every computer seat showing its seven dealt cards.
+            for (int seat = 1; seat < players; seat++)
+                assertEquals(7, table.layout(SEATS[seat - 1]).getChildCount());
+            assertScreenMatchesHands(table, players);
         }
     }
 
@@ -182,6 +217,38 @@
         // The deck ends one short of the copied list, and that one card is the card the human
         // drew.
         assertEquals(played.size() - 1, table.deck().size());
+        assertScreenMatchesHands(table, 2);
+    }
+
+    @Test
+    public void drawingFromTheDeckMovesOneCardIntoTheHandOnScreen() {
+        // The same arrangement as the refill test, but the deck is left as dealt, so the tap is
+        // an ordinary draw.
+        GameTable table = GameTable.arranged(2, false, cards(card(KING, CLUBS)), card(SIX, HEARTS), card(KING, SPADES));
+        List<Card> deckBefore = new ArrayList<>(table.deck());
+
+        table.tapDeck();
+        table.idle();
+
+        assertEquals(2, table.hand().size());
+        Card drawn = table.hand().get(1);
+        // The drawn card came out of the deck and is no longer in it.
+        assertTrue(deckBefore.contains(drawn));
+        assertFalse(table.deck().contains(drawn));
+        assertScreenMatchesHands(table, 2);
+        // The new view shows the drawn card's own face.
+        Drawable face = ((ImageView) table.layout(R.id.linearLayoutPlayerHand).getChildAt(1)).getDrawable();
+        assertEquals(drawn.getDrawableId(table.activity), shadowOf(face).getCreatedFromResId());
+    }
+
+    /**
+     * Checks that each seat's layout holds one view per card in that seat's hand, and that the
+     * seats beyond the player count stay empty.
+     */
+    private static void assertScreenMatchesHands(GameTable table, int players) {
+        assertEquals(table.hand().size(), table.layout(R.id.linearLayoutPlayerHand).getChildCount());
+        for (int seat = 1; seat <= 3; seat++)
+            assertEquals(seat < players ? table.hand(seat).size() : 0, table.layout(SEATS[seat - 1]).getChildCount());
     }
 
     @Test
